The text that opens each sequence-diagram line is written out by hand for every group of event types, and the check that recognises storage lines carries its own second copy of two of those texts. Rewording a storage line in one place silently stops it being recognised in the other, and the socket marker and participant names are repeated in the same way. Each piece of this wording should be spelled once, with storage recognition following from it. Every event type must keep exactly the line prefix it has today, including the types that have none.

The job of getSequenceArrow is to map an event type to the text that starts a sequence-diagram line. Today each group of cases returns a finished string literal. isStorageArrow then takes such a string and compares it with "storage->app: " and "app->storage: ", typed out a second time. Its own comment admits the coupling: whoever edits the return values has to remember to edit the comparison too.

Nothing enforces that. If I changed the STORAGE_SAVE prefix to "app->disk: " and forgot the comparison, everything would still compile, getSequenceArrow would return the new text and isStorageArrow would answer false for it. SequenceLogger takes its prefix from getSequenceArrow, asks isStorageArrow about it, and on a yes passes the details through redactSensitiveValue at storage level. A wording change would therefore alter which events get the storage treatment, and that should not depend on spelling.

The same habit shows in the other literals. The participant "app" appears in nearly every one of them, "server" in five, and the socket label with its escaped plug character in two. The shape is regular: either a note to the right of one participant, or an arrow from one participant to another, then a colon and a space, and sometimes a label. The strings are really small records flattened into text, and the question whether storage is involved is lost in the flattening.

So I want to keep the record and derive the text from it. A private enum, SequenceArrow, has one constant per distinct line opening, built from a second small enum, Participant, that holds the diagram spelling of app, server, storage and firebase. The constructors assemble the prefix once and also record whether either end is storage. The socket label becomes one private constant, used by the two socket arrows.

The smaller remedy is two string constants for the storage prefixes, shared by the return statements and the comparison. That closes the most dangerous gap, but it leaves isStorageArrow as a list of names kept by hand: a third storage line, say from firebase to storage, would need adding there as well. It also does nothing for the repeated participants and label. With the ends known, storage involvement is a property of the arrow and no list has to be maintained.

The opposite extreme is to attach the arrow to each event type and drop the switch, perhaps with a map keyed by type. I don't want that. The switch groups the types under readable comments, and those groups are right as they stand. I keep the switch with its cases and comments and change only what it returns. It moves into a private method, sequenceArrowFor, that gives back a SequenceArrow, and getSequenceArrow becomes a one-line call that reads the prefix from the result.

Both existing methods keep their signatures. getSequenceArrow still takes a type and returns a String, and isStorageArrow still takes a String. Handing the enum to the caller would be tidier on paper, but SequenceLogger holds the prefix as a field of its own event object and the text is presumably written out from there, so changing the type would spread the work for little gain. The enums can then stay private to this class.

Because isStorageArrow still receives text, it has to get back from text to arrow. It walks the SequenceArrow constants, skips those that do not involve storage, and compares the argument with the prefix of the rest. Ten constants make that walk trivial. The comparison is exact equality, as it is now, so a storage prefix with details already appended is still not recognised, and neither is one missing its trailing space.

Take STORAGE_SAVE as an example. At present the switch returns the literal "app->storage: " and isStorageArrow finds it equal to its second literal, giving true. Afterwards the switch gives APP_TO_STORAGE, whose prefix is "app" plus "->" plus "storage" plus ": " plus an empty label, which is again "app->storage: ". Its target is storage, so isStorageArrow compares against that very prefix and gives true. Were the storage participant respelled, both answers would move together.

For a socket type, SOCKET_MESSAGE_RECEIVED now yields "server->app: " followed by the bracketed plug label between asterisks. Afterwards it yields SERVER_TO_APP_SOCKET, which joins "server->app: " and the shared label with nothing between them. The label constant must therefore begin with the asterisk and not with a space, since the arrow text already ends in one. isStorageArrow is false for it both before and after, because neither end is storage.

The types without a case need care. ANALYTIC_SCREEN and REMOTE_SERVICE_STATUS fall to the default branch and get an empty string. It is tempting to give them a proper arrow while I am here, but that would alter the diagrams, and code that reads the prefix may well treat an empty one specially. I keep the empty result through a NONE constant whose prefix is "" and which does not involve storage, so isStorageArrow("") also stays false.

Null behaviour is the other thing that could shift unnoticed. Both parameters are marked NonNull, and today a null fails at once: the switch on a String throws, and so does calling equals on a null arrow. I keep the argument as the receiver of equals in the new loop, so a null still throws there and is not quietly answered with false. The switch on the type still happens in sequenceArrowFor, so that side is unaffected.

There is one Java detail to respect. An enum constructor may not read a non-constant static field of its own enum, because the constants are created first. The socket label sits in the outer class and is a compile-time constant, and Participant is a separate enum that is initialised when the first arrow refers to it, so the order is safe. The comments on both methods also need rewording: the warning about editing two places no longer holds, and the note about types without a case should point to where the cases now live.

A test should pin the texts themselves, not the enum. For each event type it should assert the full literal from getSequenceArrow, trailing space included, with the plug label spelled out for the socket types and an empty string for ANALYTIC_SCREEN, REMOTE_SERVICE_STATUS and an unknown type. Then it should feed each result to isStorageArrow and expect true only for STORAGE_SAVE and STORAGE_LOAD. Because the expected strings are written by hand in the test, a slip in how the prefixes are assembled would show up there.

@@ -22,6 +22,12 @@
     public static final String PLACEHOLDER_REDACTED = "REDACTED";
 
     /**
+     * Marks a sequence-diagram line as socket traffic. It directly follows the colon and space of
+     * the arrow, so it starts without a space of its own.
+     */
+    private static final String SOCKET_LABEL = "*[\uD83D\uDD0C Socket]*";
+
+    /**
      * Every type has to stay a compile-time String constant, because the switch statements here
      * and in JsonLogger use them as case labels.
      */
@@ -69,46 +75,56 @@
     private LogUtils() {}
 
     /**
-     * Types without a case, including ANALYTIC_SCREEN and REMOTE_SERVICE_STATUS, get an empty
-     * prefix; socket types get a socket label already appended after the colon and space.
+     * Types without a case in sequenceArrowFor, including ANALYTIC_SCREEN and
+     * REMOTE_SERVICE_STATUS, get an empty prefix; socket types get a socket label already appended
+     * after the colon and space.
      */
     @NonNull
     static String getSequenceArrow(@NonNull String type) {
+        return sequenceArrowFor(type).prefix;
+    }
+
+    /**
+     * Decides only which arrow a type belongs to; the wording of each arrow is assembled in
+     * SequenceArrow.
+     */
+    @NonNull
+    private static SequenceArrow sequenceArrowFor(@NonNull String type) {
         switch (type) {
             // App event
             case LogUtils.APP_STATE_FOREGROUNDED:
             case LogUtils.APP_STATE_BACKGROUNDED:
-                return "note right of app: ";
+                return SequenceArrow.NOTE_RIGHT_OF_APP;
 
             // App -> Storage event
             case LogUtils.STORAGE_SAVE:
-                return "app->storage: ";
+                return SequenceArrow.APP_TO_STORAGE;
 
             // Storage -> App event
             case LogUtils.STORAGE_LOAD:
-                return "storage->app: ";
+                return SequenceArrow.STORAGE_TO_APP;
 
 
             // Firebase -> App event
             case LogUtils.REMOTE_CONFIG_FETCH:
             case LogUtils.REMOTE_CONFIG_GET_VALUE:
-                return "firebase->app: ";
+                return SequenceArrow.FIREBASE_TO_APP;
 
             // App (-> API) -> Server event
             case LogUtils.REST_REQUEST:
-                return "app->server: ";
+                return SequenceArrow.APP_TO_SERVER;
 
             // Server -> App event
             case LogUtils.REST_RESPONSE:
             case LogUtils.REMOTE_SERVICE_MESSAGE:
             case LogUtils.VEHICLE_STATUS_FROM_REST:
-                return "server->app: ";
+                return SequenceArrow.SERVER_TO_APP;
 
             // App -> Server (app initiation) event
             case LogUtils.SOCKET_CONNECTED:
             case LogUtils.SOCKET_SUBSCRIPTION:
             case LogUtils.SOCKET_UNSUBSCRIBE:
-                return "app->server: *[\uD83D\uDD0C Socket]*";
+                return SequenceArrow.APP_TO_SERVER_SOCKET;
 
             // Server -> App (server initiation) event
             case LogUtils.SOCKET_DISCONNECTED:
@@ -116,26 +132,31 @@
             case LogUtils.SOCKET_MESSAGE_RECEIVED:
             case LogUtils.CAC_MID_CYCLE_UPDATE:
             case LogUtils.VEHICLE_STATUS_FROM_SOCKET:
-                return "server->app: *[\uD83D\uDD0C Socket]*";
+                return SequenceArrow.SERVER_TO_APP_SOCKET;
 
             // Note right of server (specific events)
             case LogUtils.SERVER_IS_DOWN:
             case LogUtils.NETWORK_CONNECTED:
             case LogUtils.NETWORK_DISCONNECTED:
             case LogUtils.NETWORK_ERROR:
-                return "note right of server: ";
+                return SequenceArrow.NOTE_RIGHT_OF_SERVER;
 
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Compares against the exact literals returned for STORAGE_SAVE and STORAGE_LOAD, so editing
-     * those return values in getSequenceArrow means editing them here too.
+                return SequenceArrow.NONE;
+        }
+    }
+
+    /**
+     * True when the text is exactly the prefix of an arrow that starts or ends at storage. The
+     * prefixes come from SequenceArrow, so rewording one there needs no change here.
      */
     static boolean isStorageArrow(@NonNull String arrow) {
-        return arrow.equals("storage->app: ") || arrow.equals("app->storage: ");
+        for (SequenceArrow candidate : SequenceArrow.values()) {
+            if (candidate.involvesStorage && arrow.equals(candidate.prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -181,6 +202,65 @@
         LEVEL_STORAGE
     }
 
+    /**
+     * The parties a sequence-diagram line can name, each with its spelling in the diagram.
+     */
+    private enum Participant {
+        APP("app"),
+        SERVER("server"),
+        STORAGE("storage"),
+        FIREBASE("firebase");
+
+        private final String diagramName;
+
+        Participant(@NonNull String diagramName) {
+            this.diagramName = diagramName;
+        }
+    }
+
+    /**
+     * Every way a sequence-diagram line can start: a note beside one participant, or an arrow
+     * between two of them with an optional label.
+     */
+    private enum SequenceArrow {
+        // For types that get no prefix
+        NONE,
+
+        NOTE_RIGHT_OF_APP(Participant.APP),
+        NOTE_RIGHT_OF_SERVER(Participant.SERVER),
+
+        APP_TO_STORAGE(Participant.APP, Participant.STORAGE),
+        STORAGE_TO_APP(Participant.STORAGE, Participant.APP),
+        FIREBASE_TO_APP(Participant.FIREBASE, Participant.APP),
+        APP_TO_SERVER(Participant.APP, Participant.SERVER),
+        SERVER_TO_APP(Participant.SERVER, Participant.APP),
+
+        APP_TO_SERVER_SOCKET(Participant.APP, Participant.SERVER, SOCKET_LABEL),
+        SERVER_TO_APP_SOCKET(Participant.SERVER, Participant.APP, SOCKET_LABEL);
+
+        private final String prefix;
+        private final boolean involvesStorage;
+
+        SequenceArrow() {
+            this.prefix = "";
+            this.involvesStorage = false;
+        }
+
+        SequenceArrow(@NonNull Participant noted) {
+            this.prefix = "note right of " + noted.diagramName + ": ";
+            this.involvesStorage = false;
+        }
+
+        SequenceArrow(@NonNull Participant from, @NonNull Participant to) {
+            this(from, to, "");
+        }
+
+        SequenceArrow(@NonNull Participant from, @NonNull Participant to, @NonNull String label) {
+            this.prefix = from.diagramName + "->" + to.diagramName + ": " + label;
+            this.involvesStorage = from == Participant.STORAGE || to == Participant.STORAGE;
+        }
+    }
+
     @StringDef({LogUtils.ANALYTIC_SCREEN, LogUtils.APP_STATE_BACKGROUNDED, LogUtils.APP_STATE_FOREGROUNDED, LogUtils.REMOTE_CONFIG_FETCH, LogUtils.REMOTE_CONFIG_GET_VALUE, LogUtils.SERVER_IS_DOWN, LogUtils.NETWORK_ERROR, LogUtils.NETWORK_CONNECTED, LogUtils.NETWORK_DISCONNECTED, LogUtils.SOCKET_CONNECTED, LogUtils.SOCKET_DISCONNECTED, LogUtils.SOCKET_CONNECTION_ERROR, LogUtils.SOCKET_MESSAGE_RECEIVED, LogUtils.SOCKET_SUBSCRIPTION, LogUtils.SOCKET_UNSUBSCRIBE, LogUtils.REST_REQUEST, LogUtils.REST_RESPONSE, LogUtils.CAC_MID_CYCLE_UPDATE, LogUtils.STORAGE_LOAD, LogUtils.STORAGE_SAVE, LogUtils.VEHICLE_STATUS_FROM_REST, LogUtils.REMOTE_SERVICE_MESSAGE, LogUtils.REMOTE_SERVICE_STATUS, LogUtils.VEHICLE_STATUS_FROM_SOCKET})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
